On the add-device screen the only way to continue after typing an ID is to tap the on-screen Next text. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users must close the keyboard and reach for the button. Both keys should submit the ID exactly as tapping Next does.

Today `initView` registers click listeners only on `text_button_next` and `image_qrcode`. The `edit_id` field has no editor-action handling. Whatever IME action the layout gives it, pressing Done or Enter never reaches `addDevice()`. The only submit path is `onClick` for `R.id.text_button_next`. For a screen that asks for a single value, the keyboard's action key is the natural way to finish, and right now it is dead.

I want the keyboard to go through the same validation as the button, so the listener simply calls `addDevice()`. The empty check, the duplicate checks against `FList` and `APList`, and the numeric routing then apply unchanged whichever way the user submits. I also set `IME_ACTION_DONE` on the field in code. That way the action key shows Done no matter what the layout declares, and I don't have to touch the layout.

Hardware Enter arrives with an actual `KeyEvent`, and it comes twice: once on key down and once on key up. If I submit on both, a successful add would start the next activity twice. So I call `addDevice()` only on `ACTION_DOWN` and still consume the matching up event, which keeps a stray newline out of the field. For a soft-keyboard Done I call `addDevice()` and return true. I return true even when validation fails and a toast is shown, so the keyboard stays up for correction. Other actions return false and keep their default behaviour. The change needs `KeyEvent` and `EditorInfo` imported.

Take "ab-12" typed into the field. Today, pressing Done just closes or ignores the keyboard and nothing is added. With the new listener, Done cleans the value to "AB12". That is not numeric, so it is checked against `APList`, and if it is new the screen opens `APAddDeviceActivity` with "AB12" and finishes. Take a field holding only "  ". Pressing Done now shows `error_empty_device_id` and leaves the screen open, the same as tapping Next. A test should check that one Enter press (down then up) starts exactly one activity, and that Done on an empty field starts none.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
         text_button_next = (TextView) findViewById(R.id.text_button_next);
         text_button_next.setOnClickListener(this);
         image_qrcode.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the Next button.
+        edit_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addDevice();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_button_next.setText(R.string.next);
     }
 
